The unreachable-server test only checks that the no-internet dialog appears with its "No internet - Exit" label. It never taps that button, so nothing confirms the splash really closes in this failure path. The no-network case already checks this, and both ways of reaching the dialog should be held to the same standard.

Today the unreachable-server case starts a stand-in server and stops it straight away, then builds the splash with a bare `setup()` call and keeps no reference to the activity. It then waits for a dialog newer than the progress one. It checks that the progress dialog is no longer showing and that the newer dialog's `btnOk` reads "No internet - Exit". The test ends there. The button's label promises an exit, but nothing shows that pressing it does anything. The no-network test further down does press OK and asserts that the splash is finishing, so the request-failure path is the weaker of the two.

The simplest way to close the gap is to keep the activity that `setup().get()` returns, as the other tests do. Then I tap OK on the no-internet dialog and assert `isFinishing()`. I also want to assert `assertFalse(splash.isFinishing())` before the tap, so the test proves that the button finishes the splash and not the failed request itself. A check that the dialog is showing fits here too. I'll keep the latest dialog in a local so the label check and the click use the same instance. Otherwise a later dialog could slip in between the two calls. I'm renaming the method to end in "WhoseOkLeaves", matching the no-network test, so its name says what it now checks. Nothing else calls a test method, so the rename is safe.

Take the present case: the server is down and the request fails. The test passes as soon as the label reads "No internet - Exit", whatever OK does. With the new lines, the same run also needs the splash not to be finishing while the dialog shows, and to be finishing once OK is clicked. This is probably the same dialog the no-network path shows, whose OK the other test already shows to finish the splash, so I expect it to hold.

The server is already stopped before the `try`, and the `finally` still restores `AppTestSupport.server()`. The tap therefore sends no new request, and the clean-up stays as it is. No existing assertion is dropped or loosened.

@@ -123,20 +123,26 @@
     }
 
     @Test
-    public void unreachableServerClosesTheProgressAndShowsTheNoInternetDialog() throws Exception {
+    public void unreachableServerClosesTheProgressAndShowsTheNoInternetDialogWhoseOkLeaves() throws Exception {
         StandInServer server = new StandInServer(temp.getRoot());
         // Started and then stopped at once, so the app points at an address where nothing listens,
         // and its request fails.
         server.useForApp();
         server.stop(); // nothing answers: the request fails
         try {
-            Robolectric.buildActivity(Main_SplashActivity.class).setup();
+            Main_SplashActivity splash = Robolectric.buildActivity(Main_SplashActivity.class).setup().get();
             // Right after setup, the latest dialog is the progress one; the wait ends when a newer
             // dialog, the no-internet one, appears.
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> ShadowDialog.getLatestDialog() != progress);
             assertFalse(progress.isShowing());
-            assertEquals("No internet - Exit", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)).getText().toString());
+            Dialog noInternet = ShadowDialog.getLatestDialog();
+            assertTrue(noInternet.isShowing());
+            assertEquals("No internet - Exit", ((Button) noInternet.findViewById(R.id.btnOk)).getText().toString());
+            // The splash waits on this dialog; as on the no-network path, OK finishes it.
+            assertFalse(splash.isFinishing());
+            noInternet.findViewById(R.id.btnOk).performClick();
+            assertTrue(splash.isFinishing());
         } finally {
             AppTestSupport.server();
         }
